The image pager keeps the same knowledge in several places. The names under which the media list, start position and user id travel are spelled out separately for the launch intent, the saved state and the save step. The two ways of reading them are near copies, and the pager's adapter is set up twice with identical arguments. A slip in one copy would quietly lose a value or a listener after a rotation or a restore. Each of these should live in one place, with the stored names and everything the screen does today unchanged.

Three values drive this screen: the media list, the start position and the user id. At present restoreState pulls them out of a Bundle, readIntentExtras pulls them out of the intent, and onSaveInstanceState puts them back. Each method carries its own string literals, so "INTENT_MEDIA_LIST", "INTENT_CUR_POSITION" and "INTENT_MEDIA_USER_ID" each occur three times in code. The comment on restoreState even warns that the names must be kept the same, which is a rule the compiler could hold for us instead.

The failure mode is a quiet one. If someone misspells a key on the saving side only, nothing breaks at build time. The read simply returns null or 0, and that shows up only once the system has destroyed and recreated the activity. That path is rarely exercised by hand, so I prefer to make the mismatch impossible over relying on the comment.

The first step is therefore three private constants, used by both the reading and the writing side. Their values must stay character for character as they are. ImageMotionActivity and ProfileDetailActivity both create intents for this activity, and they presumably fill in the extras under these literal names. I keep the constants private, because making the callers use them would be a wider change than this one needs. The remark that the user id key differs from the INTENT_USER_ID key read by ImageListActivity is still useful, so it moves to the constant it describes.

With shared keys, the two readers differ only in where the values come from. An intent's extras are themselves a Bundle, and getParcelableArrayListExtra, getIntExtra and getStringExtra are thin wrappers around the matching Bundle getters. So restoreState can serve both cases, and onCreate only has to choose the source: the saved state when it is non-null, otherwise getIntent().getExtras(). The precedence stays exactly what the if/else expresses now.

There is one real difference to cover. The intent getters tolerate an intent without any extras and return null or the given default, whereas getExtras() returns null in that case. Calling a getter on that would crash where the present code does not. For that reason restoreState returns at once on a null argument and leaves the fields at their initial values, namely no list, position 0 and no user id. Those are the same results the intent getters give today. getExtras() also hands back a copy of the bundle, which does not matter here since the values are only read from it.

The second duplication is the adapter. Both initViews and onConfigurationChanged construct an ImagePagerAdapter with the same five arguments and then call setZoomListener on it. If a sixth argument or another listener were added in only one of them, the pager would behave differently after a rotation than on first opening. A small createPagerAdapter method that returns a fully configured adapter removes that risk, and both callers assign its result to pagerAdapter.

I considered letting that method also call setAdapter on the pager, since each caller needs that as well. The rotation branch hides the pager between building the adapter and going on, though, while initViews attaches its adapter without hiding anything. Folding the attachment in would either reorder the rotation steps or need a flag. Returning the adapter leaves the order of calls alone in both places. I also keep passing curPosition during rotation, because the comment there says that the start index is intended and that the page on display is restored separately.

Take a launch with five items, position 2 and user id "u7". Today readIntentExtras sets curPosition to 2 and userId to "u7"; afterwards restoreState gets the same extras as a Bundle and sets the same values. When the state is saved, 2 goes out under "INTENT_CUR_POSITION" both before and after, so a recreated activity reads 2 again. State saved by the present code can be read by the new code as well, because the key strings are equal.

Now take an intent with no extras at all. The present lines yield a null list, position 0 and a null user id. In the new lines getExtras() is null, restoreState returns early, and the fields hold those same three values when initViews runs. An intent that has only the list also behaves alike: position falls back to 0 through the default given to getInt, and getString returns null for the missing user id.

A test should pin down the literal key names by launching with extras written as plain strings, saving the state and inspecting the resulting Bundle. It should also recreate the activity from a saved state whose position differs from the intent's, to confirm that the saved state wins, and launch once without extras to confirm there is no crash in onCreate. For the adapter, it is worth checking that zooming still reaches the listener after an orientation change.

@@ -44,21 +44,37 @@
 	
 	
 	/**
-	 * Reads the keys that onSaveInstanceState writes, so the two must keep the same names.
-	 */
-	private void restoreState(Bundle savedInstanceState){
-		mediaList = savedInstanceState.getParcelableArrayList("INTENT_MEDIA_LIST");
-		curPosition = savedInstanceState.getInt("INTENT_CUR_POSITION", 0);
-		userId = savedInstanceState.getString("INTENT_MEDIA_USER_ID");
-	}
-	/**
-	 * The user id key here is INTENT_MEDIA_USER_ID, unlike the INTENT_USER_ID key that
-	 * ImageListActivity reads.
-	 */
-	private void readIntentExtras(){
-		mediaList = getIntent().getParcelableArrayListExtra("INTENT_MEDIA_LIST");
-		curPosition = getIntent().getIntExtra("INTENT_CUR_POSITION", 0);
-		userId = getIntent().getStringExtra("INTENT_MEDIA_USER_ID");
+	 * Keys shared by the launching intent and the saved state. Callers pass the literal values,
+	 * so the strings must not change.
+	 */
+	private static final String KEY_MEDIA_LIST = "INTENT_MEDIA_LIST";
+	private static final String KEY_CUR_POSITION = "INTENT_CUR_POSITION";
+	/**
+	 * Not the same as the INTENT_USER_ID key that ImageListActivity reads.
+	 */
+	private static final String KEY_MEDIA_USER_ID = "INTENT_MEDIA_USER_ID";
+	
+	/**
+	 * Reads the saved state or the extras of the launching intent; both use the same keys.
+	 * An intent without extras gives null here, and the fields then keep their initial values:
+	 * no list, position 0 and no user id.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null)
+			return;
+		
+		mediaList = state.getParcelableArrayList(KEY_MEDIA_LIST);
+		curPosition = state.getInt(KEY_CUR_POSITION, 0);
+		userId = state.getString(KEY_MEDIA_USER_ID);
+	}
+	
+	/**
+	 * Builds an adapter over the current values with the image-loading and zoom listeners set.
+	 */
+	private ImagePagerAdapter createPagerAdapter(){
+		ImagePagerAdapter adapter = new ImagePagerAdapter(this, mediaList, userId, imageLoadingListener, curPosition);
+		adapter.setZoomListener(zoomListener);
+		return adapter;
 	}
 	
 	
@@ -90,8 +106,7 @@
 		
 		findViewById(R.id.tv_image_pager_close).setOnClickListener(this);
 		
-		pagerAdapter = new ImagePagerAdapter(this, mediaList, userId, imageLoadingListener, curPosition);
-		pagerAdapter.setZoomListener(zoomListener);
+		pagerAdapter = createPagerAdapter();
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -149,8 +164,7 @@
 			
 			// Built with curPosition, the start index from the intent or saved state; the page
 			// actually shown is restored from position below.
-			pagerAdapter = new ImagePagerAdapter(this, mediaList, userId, imageLoadingListener, curPosition);
-			pagerAdapter.setZoomListener(zoomListener);
+			pagerAdapter = createPagerAdapter();
 			
 			// Hidden during the swap and shown again after animDuration ms at the saved page.
 			viewPager.setVisibility(View.GONE);
@@ -172,10 +186,7 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_image_pager);
 	    
-		if(savedInstanceState != null)
-			restoreState(savedInstanceState);
-		else
-			readIntentExtras();
+		restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	    
 	    initViews();
 	}
@@ -183,9 +194,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("INTENT_MEDIA_LIST", mediaList);
-		outState.putInt("INTENT_CUR_POSITION", curPosition);
-		outState.putString("INTENT_MEDIA_USER_ID", userId);
+		outState.putParcelableArrayList(KEY_MEDIA_LIST, mediaList);
+		outState.putInt(KEY_CUR_POSITION, curPosition);
+		outState.putString(KEY_MEDIA_USER_ID, userId);
 	}
 	
 	@Override
